Make the Status card work as one unit in the assignments view model. The missing, incomplete and late subtypes belong to that card, yet asking for their title gives an empty string, and marking Status as viewed marks nothing. There is also no way to ask for the new count of a given card type. I want subtypes to carry the Status title in both lengths, the new count to be readable per type and for the current card, and a whole card to be clearable in one call. Marking a single type must behave as it does today.

The enum mixes two levels. Its comment says that UPCOMING, RECENT and STATUS name cards, while the three STATUS_ subtypes only have their own branches in markAsViewed. Nothing in the type itself says that STATUS_MISSING, STATUS_INCOMPLETE and STATUS_LATE are parts of the Status card. That missing link is the cause of every gap here, so I want to put it in one place and let the rest follow from it.

The title is the clearest symptom. cardName starts from an empty string and has branches for UPCOMING, STATUS and RECENT only, with an empty else. A call with STATUS_MISSING therefore returns an empty string, with shortName true or false. The dashboard view uses this function for both the visible card name and its content description, so a subtype that reached it would leave a card with no text and nothing for a screen reader to say.

Viewing is the second symptom. The comment on markAsViewed states that STATUS falls into the empty else and marks nothing. Someone who wants to clear the Status card has to know that, and then call the function three times with the right subtypes. The knowledge of which types make up the card would end up in each caller, and a forgotten one would probably leave the badge lit.

The third gap is the count. totalNewCount adds recentNewCount, statusNewCount and upcomingNewCount, which are three separate properties. The view model holds a cardType, but there is no count that follows it, so code that has a type in hand must write its own mapping from type to property.

I give the enum a card property that returns STATUS for the three subtypes and the type itself for the other three. It is a when used as an expression with all six constants listed and no else, so a type added later does not compile until somebody decides which card it belongs to. An else branch would quietly turn a new subtype into a card of its own. Next to it, cardTypes lists every type that shares the card, derived from card, so there is no second list to keep in step.

On top of that, newCount takes a type and picks the count through type.card, and cardNewCount applies it to the cardType currently held. A subtype gets the count of the whole Status card. That could be misread as the number of new missing assignments alone, so the comment says plainly that it is not the subtype's own share. statusNewCount is the only status figure in the sum, and I do not want to invent a finer one here.

For clearing I considered making markAsViewed(Type.STATUS) mark all three subtypes. It is the shorter route, but its comment documents that STATUS marks nothing, and a screen with one tab per subtype may well pass STATUS today and rely on that. Such a screen would suddenly clear tabs the user has not opened. A separate markCardAsViewed keeps the existing meaning and makes clearing the whole card a deliberate choice. Whether any caller passes STATUS now still has to be checked, but with this shape the answer does not matter for safety.

markCardAsViewed walks type.cardTypes and hands each one to markAsViewed. For STATUS that means four calls: the STATUS call does nothing, as its comment says, and the three subtypes do the work. For UPCOMING the list has one entry, so the result equals a plain markAsViewed(Type.UPCOMING). Passing STATUS_LATE clears the whole Status card as well, because the function speaks about the card and not about the type. I accept the harmless STATUS call rather than filtering it out.

One assignment could be both missing and late, in which case its viewed flag is written twice during one clear. Setting the same flag again is probably harmless, and calling markAsViewed for each subtype in turn already has that effect. I see no reason to collect guids first and remove duplicates.

In cardName I switch on cardType.card. Once a subtype resolves to STATUS, no value is left that would return the empty string, so the empty starting value, its comment and the empty else would all be misleading. I return the when directly instead, with the status strings in the final branch. Separate titles for missing, incomplete and late would need strings of their own, and this function only uses the upcoming, status and recent ones, so the card's title is the honest choice.

Take cardName(context, Type.STATUS_MISSING, true). Now it returns an empty string; afterwards it returns the text of R.string.global_status, and without the short flag the text of R.string.global_assignment_status. cardName(context, Type.RECENT) returns the text of R.string.global_recent_assignments both before and after. For counts, take the example from the comment: 2 recent, 1 status and 0 upcoming. totalNewCount stays 3, newCount(Type.RECENT) gives 2, newCount(Type.STATUS_LATE) gives 1, and cardNewCount gives 1 while cardType keeps its default of STATUS.

Existing callers need no change. The cardName signature stays the same, including its shortName default, and the toolbar adapter and the dashboard view keep calling it as they do. The enum constants keep their names and order, so a when over them elsewhere still compiles, and AssignmentsCardClick carries the same type. The one result that differs for an existing call is the title of a subtype, which is the point of the work. The header comment and the enum comment need to follow, since the latter promises an empty title.

Tests should pin card for all six types, and the titles in both lengths for a subtype against those of STATUS. They should check that newCount for each subtype equals statusNewCount and that cardNewCount follows cardType after it is reassigned. For viewing, markCardAsViewed(Type.STATUS) must flag missing, incomplete and late assignments and leave an assignment that is only upcoming alone, while markAsViewed(Type.STATUS) must still flag nothing. That last check protects the distinction most likely to be blurred later.

@@ -3,7 +3,8 @@
  * and counts of assignments not yet viewed. The counts are read from the item-state repository.
  * markAsViewed writes viewed flags into that same repository for the assignments of one type, so
  * later reads of the counts draw on that shared state. The companion cardName maps a card type to
- * its display title.
+ * its display title. The STATUS_ subtypes belong to the STATUS card and share its title and count;
+ * markCardAsViewed marks everything on such a card at once.
  */
 package com.galrator.portal.ui.dashboard.widgets.assignments
 
@@ -20,7 +21,7 @@
 
     /**
      * UPCOMING, RECENT and STATUS name cards. The three STATUS_ subtypes have their own branches
-     * in markAsViewed, but cardName gives them an empty title.
+     * in markAsViewed and belong to the STATUS card, which lends them its title and new count.
      */
     enum class Type {
         UPCOMING,
@@ -28,7 +29,23 @@
         STATUS,
         STATUS_MISSING,
         STATUS_INCOMPLETE,
-        STATUS_LATE
+        STATUS_LATE;
+
+        /**
+         * The type that names the card this type belongs to: STATUS for the STATUS_ subtypes,
+         * otherwise the type itself.
+         */
+        val card: Type
+            get() = when (this) {
+                UPCOMING, RECENT, STATUS -> this
+                STATUS_MISSING, STATUS_INCOMPLETE, STATUS_LATE -> STATUS
+            }
+
+        /**
+         * Every type that belongs to the same card as this one, this one included.
+         */
+        val cardTypes: List<Type>
+            get() = values().filter { type -> type.card == card }
     }
 
     val currentStudentLiveData = powerData.studentRepository.currentStudentLiveData
@@ -41,6 +58,12 @@
      * Defaults to STATUS until a caller assigns another type.
      */
     var cardType: Type = Type.STATUS
+
+    /**
+     * New count of the card currently held in cardType, read fresh each time.
+     */
+    val cardNewCount: Int
+        get() = newCount(cardType)
 
     /**
      * Keeps graded assignments whose gradeModified is not before 7.days.ago and drops any with a
@@ -83,7 +106,20 @@
         get() = recentNewCount + statusNewCount + upcomingNewCount
 
     /**
-     * STATUS and any other type without a branch fall into the empty else and mark nothing.
+     * New count of the card the type belongs to. A STATUS_ subtype gives the count of the whole
+     * STATUS card, not its own share of it.
+     */
+    fun newCount(type: Type): Int {
+        return when (type.card) {
+            Type.UPCOMING -> upcomingNewCount
+            Type.RECENT -> recentNewCount
+            else -> statusNewCount
+        }
+    }
+
+    /**
+     * Marks the assignments of this one type only. STATUS and any other type without a branch fall
+     * into the empty else and mark nothing; markCardAsViewed covers a whole card.
      */
     fun markAsViewed(type: Type) {
         when (type) {
@@ -94,6 +130,14 @@
             Type.STATUS_LATE -> powerData.assignmentRepository.late.forEach { assignment -> powerData.itemStateRepository.setViewed(assignment.guid) }
             else -> {}
         }
+    }
+
+    /**
+     * Marks the assignments of every type on the card the type belongs to. STATUS and each of its
+     * subtypes therefore mark the missing, incomplete and late assignments together.
+     */
+    fun markCardAsViewed(type: Type) {
+        type.cardTypes.forEach { cardType -> markAsViewed(cardType) }
     }
 
     val isAssignmentsDisabled: Boolean
@@ -109,17 +153,12 @@
 
     companion object {
         internal fun cardName(context: Context, cardType: Type, shortName: Boolean = false): String {
-            // Starts empty, so types without a branch below return an empty string.
-            var cardName = ""
-
-            when (cardType) {
-                Type.UPCOMING -> cardName = if (shortName) context.getString(R.string.global_upcoming) else context.getString(R.string.global_upcoming_assignments)
-                Type.STATUS -> cardName = if (shortName) context.getString(R.string.global_status) else context.getString(R.string.global_assignment_status)
-                Type.RECENT -> cardName = if(shortName) context.getString(R.string.global_recent) else context.getString(R.string.global_recent_assignments)
-                else -> {}
+            // Resolved through the card, so the STATUS_ subtypes get the STATUS title.
+            return when (cardType.card) {
+                Type.UPCOMING -> if (shortName) context.getString(R.string.global_upcoming) else context.getString(R.string.global_upcoming_assignments)
+                Type.RECENT -> if (shortName) context.getString(R.string.global_recent) else context.getString(R.string.global_recent_assignments)
+                else -> if (shortName) context.getString(R.string.global_status) else context.getString(R.string.global_assignment_status)
             }
-
-            return cardName
         }
     }
 
